The page picker always opens at the first page and draws every cell the same way. Someone halfway through a long book who opens it has to scroll down to find their place, and nothing on screen says which page they came from. Callers should be able to tell the picker which page is open in the reader. The grid should then start at that page and mark its cell clearly, including for screen readers. This must be optional: callers that don't supply a page keep today's picker, and page selection and closing keep working as they do now.

The picker has no idea where the reader is. `BookGridListContainer` takes a `modifier`, the loaded state, two callbacks and the `bookListItem` slot, and none of the code here uses a notion of an open page. `LazyVerticalGrid` is called without a `state`, so it creates its own, which starts at item 0. Every cell gets the same `Column`, the same `Box` and the same dark grey label. A reader who opens the picker deep inside a book therefore lands on page 1 and has to remember their page number to find the way back.

What is missing is one piece of input, so I add an optional `currentPage: Int? = null`. It is 0-based, because `onSelectedPage` already reports 0-based indexes and a caller should be able to hand back the same number it received. Reading the open page from `bookReaderState` would save a parameter, but whether `BookReaderViewModel.State.Loaded` carries such a value still has to be checked, and I don't want to rest this on a guess. The calling screen has to pass the page before users see any difference.

The position of the parameter matters. `bookListItem` is the last parameter, so callers can write it as a trailing lambda. A parameter placed after it would break that form, so I put the new one directly before it. Calls with named arguments or a trailing lambda still compile. The only form that would not is a call that passes all five arguments by position inside the parentheses, which is unusual for a composable with a content slot.

For the starting position I use `rememberLazyGridState` with `initialFirstVisibleItemIndex` set to the open page. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that would probably show the top of the grid for a frame before jumping, and it would need care not to run again later. The initial index is only used when the state is first created. If `currentPage` changes while the picker stays on screen, the highlight moves but the grid does not jump under the user's finger. The state is also saveable, so a restored picker keeps the position the user had scrolled to.

Take a book of 120 pages on a 360dp-wide screen, where `GridCells.Adaptive(100.dp)` gives three columns. Today the first visible row is labelled 1, 2, 3 whatever page is open. With `currentPage = 58`, the grid starts at the row that contains index 58, which holds indexes 57 to 59 and the labels 58, 59 and 60. The middle cell, labelled 59, is the marked one. The index falls in the middle of a row, but the lazy grid resolves it to the whole row, so I need no column arithmetic here.

The value also needs a range check, because a caller could pass a page that the book does not have. I keep `currentPage` only if it lies in `0 until pageCount`. For the same 120-page book, 119 is accepted and the grid stops at its end with the last row in view, while 120 or -1 is treated as no open page: the grid starts at the top and no cell is marked. An empty book has an empty range, so nothing is accepted there either.

The mark has two visible parts. A 2dp border goes on the `Box` that holds the page image, and it is drawn over the content, so an image that fills the cell does not hide it. A dark grey border can get lost against a dark page, so the label of that cell is also reversed, with white text on a dark grey background. The label sits on the white background of the picker, so it stands out whatever the page looks like. Both parts use `Color.DarkGray`, which the labels already have, and neither changes the size of the page image.

Colour alone tells a screen reader nothing, so the open cell also gets `selected = true` in its semantics. I considered replacing `clickable` with `selectable` on every cell, but that would give all the other cells an explicit unselected state, including for callers that pass no page. Adding the property to the one cell leaves the others exactly as they are, and the tap handler is the same for all of them.

A Compose UI test should pin down three cases. With `currentPage = 58` and 120 pages, the cell labelled 59 is displayed without scrolling and is selected, and a tap on it reports 58. With `currentPage` omitted, the cell labelled 1 is displayed and no cell has the selected property. With `currentPage = 120`, the result matches the omitted case, which covers the upper bound of the range check.

@@ -9,6 +9,7 @@
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel
 
@@ -37,6 +41,10 @@
  * Page grid: every page of the book in three columns (four in landscape-wide screens), each cell
  * of the first page's ratio with its page number; a tap selects that page, the close button goes
  * back to the reader.
+ *
+ * [currentPage] is the 0-based index of the page open in the reader, in the same numbering as
+ * [onSelectedPage]. The grid starts at the row of that page and its cell is marked. With null, or
+ * an index the book does not have, the grid starts at the first page and no cell is marked.
  */
 @Composable
 fun BookGridListContainer(
@@ -44,11 +52,17 @@
     bookReaderState: BookReaderViewModel.State.Loaded,
     onSelectedPage: (Int) -> Unit,
     finishBookList: () -> Unit,
+    currentPage: Int? = null,
     bookListItem: @Composable (Int) -> Unit,
 ) {
     // aspectRatio requires a positive ratio, so a zero or negative first-page ratio falls back to
     // square cells; a ratio of 0.75 makes a 100dp-wide cell about 133dp tall.
     val ratio = bookReaderState.firstImageAspectRatio.takeIf { it > 0f } ?: 1f
+    val pageCount = bookReaderState.pageData.pageCount
+    val openPage = currentPage?.takeIf { it in 0 until pageCount }
+    // The initial index only counts when the state is created, so a later change of the open page
+    // moves the mark but does not scroll the grid away from where the user is looking.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = openPage ?: 0)
     Column(modifier = modifier.fillMaxSize().background(Color.White)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = finishBookList) {
@@ -60,21 +74,43 @@
         // padding and gaps, so the count follows the screen width: a 360dp-wide screen gets three.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(100.dp),
+            state = gridState,
             contentPadding = PaddingValues(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(bookReaderState.pageData.pageCount) { index ->
+            items(pageCount) { index ->
+                val isOpenPage = index == openPage
                 Column(
-                    modifier = Modifier.clickable { onSelectedPage(index) },
+                    modifier = Modifier
+                        .clickable { onSelectedPage(index) }
+                        .then(if (isOpenPage) Modifier.semantics { selected = true } else Modifier),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Box(modifier = Modifier.fillMaxWidth().aspectRatio(ratio)) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(ratio)
+                            .then(if (isOpenPage) Modifier.border(2.dp, Color.DarkGray) else Modifier),
+                    ) {
                         bookListItem(index)
                     }
                     // Labels are 1-based while the index passed on is 0-based: the first cell
-                    // shows 1 and selects page 0.
-                    Text(text = "${index + 1}", color = Color.DarkGray, modifier = Modifier.padding(top = 4.dp))
+                    // shows 1 and selects page 0. The open page has its label colours reversed,
+                    // since the border alone is hard to see around a dark page.
+                    Text(
+                        text = "${index + 1}",
+                        color = if (isOpenPage) Color.White else Color.DarkGray,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .then(
+                                if (isOpenPage) {
+                                    Modifier.background(Color.DarkGray).padding(horizontal = 6.dp)
+                                } else {
+                                    Modifier
+                                },
+                            ),
+                    )
                 }
             }
         }
